The installation flow keeps its state in a process-wide InstallationData, but Android can kill the process in the background and later recreate the activity from its saved state. The user then lands in the middle of the flow while the folder, password and everything else collected so far is gone. An installation screen should never come back on top of lost data. If a folder was already set, the activity should close; if not, the flow should start over from its first screen. Ordinary recreation, such as rotation, must keep restoring the current screen as it does today.

The cause is a mismatch between two lifetimes. installationData is a lazy value in the companion object, so it lives exactly as long as the process. The activity's saved state is held by the system and survives the death of the process. The KDoc on installationData says that the object outlives activity recreation, which is true for a rotation but not for a recreation that happens in a new process.

onCreate does not tell these two situations apart. It passes savedInstanceState straight to super.onCreate, and afterwards it only asks whether that bundle is null. A non-null bundle always leads to the else branch, which relies on the fragment manager having restored the NavHostFragment and merely commits an empty transaction to run onNavHostFragmentCreated.

The destinations read the shared object directly. SelectDevicesFragment takes its NVRs from InstallationNavigationActivity.installationData, and PrepareDevicesFragment reads installationData.password with a fallback for null. After a process death both would read from an InstallationData that has just been created. Even if each fragment copes with its own missing value, none of them is a good place to decide that the whole flow has lost its basis. That decision belongs in the activity that owns both the object and the restore.

Saving InstallationData itself into the bundle is the obvious alternative, and I decide against it. It holds at least a password and a folder object, and I would have to check whether the rest can be put in a Bundle at all. Writing a password into saved state is also not something I want to introduce for the sake of convenience. Detecting the loss and reacting cleanly is smaller and depends on nothing in InstallationData except whether currentFolder is set.

To detect the loss I need something that is constant within a process and different in the next one. A random UUID string in the companion object does that: onSaveInstanceState writes it, and onCreate compares it with the current value. The process id would almost work, but the system may reuse ids, and a wrong match would bring the original problem back. Checking whether installationData.currentFolder is null is not enough either, because a flow may legitimately have no folder yet.

Once the loss is known, there are two sensible reactions. If a folder was set when the state was saved, the flow was working on something that the new process does not know, and its start destination may well expect that folder, so finishing is the honest outcome. If no folder was set, little has been lost, and starting the graph again with the same intent extras gives the user a working first screen. I therefore save one boolean next to the token that says whether currentFolder was non-null.

This gives four cases, so I name them in a small private enum, LaunchMode, instead of spreading boolean checks over onCreate. FRESH means that there is no saved state, RESTORE means that the token matches, and RESTART and CLOSE are the two reactions to a new process. A when over the enum then shows all the ways in which the activity can come up.

Take an activity that is saved with a folder set and is then recreated in a new process. At present savedInstanceState is non-null, so the old destination is restored while installationData.currentFolder is null. With the new code the saved token differs from processToken and the saved flag is true, so the result is CLOSE: super.onCreate receives null, no old fragment comes back, and finish() runs before any host fragment is created. If the flag is false and the new process has no current folder, the result is RESTART, and createNavHostFragment builds the graph from its start destination.

A rotation takes the other path. The bundle carries the same token as the running process, so the mode is RESTORE, super.onCreate gets the original savedInstanceState, and the same empty transaction runs onNavHostFragmentCreated. The same holds when the system destroys only the activity and keeps the process. A first launch has a null bundle, which gives FRESH and creates the host fragment as it does now.

Passing null to super.onCreate is what stops the fragment manager from restoring the old destination, but it is not quite sufficient. The framework still calls onRestoreInstanceState with the original bundle after onStart, and that restores view state by view id. On a restarted flow this could put old text into a view of the first screen that happens to share an id. I override the method so that it calls super only in RESTORE mode.

Two edge cases deserve a conservative answer. A bundle without the folder flag gives no information, so getBoolean defaults to true and the activity closes, because closing is safer than opening a start destination that lacks its folder. The other case is an old activity that is recreated in a new process where another flow has already set a current folder. Restarting on top of that folder would mix two installations, so a non-null currentFolder also leads to CLOSE.

The early return in onCreate needs some care. It leaves installationPrefs and the toolbar fields unset, which is fine for this class, because an activity that finishes in onCreate goes directly to onDestroy and never reaches onResume. I keep setContentView ahead of that return, so that a subclass looking up a view after super.onCreate still finds the layout. The subclasses probably do little there, but whether any of them relies on more than the layout still has to be checked.

The descriptions have to follow the behaviour. The file header and the KDoc on installationData explain how state is kept, and a reader should learn there and in the class KDoc that it ends with the process and what happens then. The names that other files use, installationData and navGraphId, stay as they are, and everything I introduce is private except for the two lifecycle overrides.

Tests should pin down each of the four outcomes. A recreation with an untouched bundle must restore the current destination. Process death can be simulated by replacing the string under installation_process_token in the saved bundle: with a folder set at save time the activity must be finishing after onCreate, and without one it must show the start destination. Two more cases are worth having: a changed token in a bundle from which the folder flag is removed, and a changed token combined with a folder already set in the shared object, both of which must close the activity. A restarted activity that is then rotated should also restore normally, because its next saved state carries the new token.

@@ -5,7 +5,9 @@
  * shown. A back press goes first to the current fragment if it implements BackButtonHandler, and
  * otherwise follows rules chosen per destination. Installation state is kept in a companion
  * InstallationData shared by all subclasses, and an access-revoked observable, watched only
- * between onResume and onPause, closes the activity.
+ * between onResume and onPause, closes the activity. That state is lost when the process dies, so
+ * an activity recreated in a new process does not restore its old destination: it closes if a
+ * folder had been set, and otherwise starts the flow over.
  */
 package com.dortedex.companion.installation
 
@@ -27,10 +29,14 @@
 import com.dortedex.companion.folders.AccessRevokedViewModel
 import com.dortedex.companion.navigation.BackButtonHandler
 import com.dortedex.lib.log.AxisLog
+import java.util.UUID
 
 /**
  * An abstract navigation activity, responsible for all navigation inside the folder installation
  * flow. Specific handling of different folder types is taken care of in the subclasses.
+ *
+ * The saved state of the activity is only restored in the process that wrote it, because the
+ * destinations depend on [installationData], which does not survive the process.
  */
 abstract class InstallationNavigationActivity : AppCompatActivity() {
 
@@ -38,9 +44,19 @@
         /**
          * Created lazily once per process and shared by every instance and subclass, so it
          * outlives activity recreation; InstallationNewSiteActivity.startActivity resets it before
-         * each new flow.
+         * each new flow. It does not outlive the process, so onCreate checks that a saved state was
+         * written in this process before restoring it.
          */
         val installationData by lazy { InstallationData() }
+
+        private const val STATE_PROCESS_TOKEN = "installation_process_token"
+        private const val STATE_FOLDER_SET = "installation_folder_set"
+
+        /**
+         * Random value that stays the same for the lifetime of the process. A saved state with
+         * another token was written in a process whose installationData is gone.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
     }
 
     /**
@@ -50,6 +66,13 @@
     private val navController: NavController by lazy { findNavController(hostFragmentId) }
 
     private val hostFragmentId = R.id.installation_nav_host_fragment
+
+    /**
+     * Decided at the start of onCreate, and read again when the framework offers the saved view
+     * state in onRestoreInstanceState.
+     */
+    private var launchMode = LaunchMode.FRESH
+
     private var accessRevokedViewModel: AccessRevokedViewModel? = null
     /**
      * Called on any change to accessRevoked, but it only finishes the activity when the new value
@@ -71,21 +94,49 @@
 
     abstract val navGraphId: Int
 
+    /**
+     * The ways in which onCreate can bring the activity up.
+     */
+    private enum class LaunchMode {
+        /**
+         * There is no saved state, so the graph begins at its start destination.
+         */
+        FRESH,
+
+        /**
+         * The state was saved in this process and still matches installationData.
+         */
+        RESTORE,
+
+        /**
+         * The state comes from another process, but no folder had been set, so the flow starts
+         * over.
+         */
+        RESTART,
+
+        /**
+         * The state comes from another process and the flow cannot go on without the lost data.
+         */
+        CLOSE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        super.onCreate(savedInstanceState)
+        launchMode = resolveLaunchMode(savedInstanceState)
+        // Only RESTORE passes the saved state on. In the other modes the fragment manager must not
+        // bring back a destination whose installation data is gone.
+        super.onCreate(if (launchMode == LaunchMode.RESTORE) savedInstanceState else null)
         setContentView(R.layout.activity_installation)
 
-        // On a fresh start the NavHostFragment is created here. After recreation the fragment
-        // manager restores it, so an empty transaction is committed only to run
-        // onNavHostFragmentCreated once that restore has happened.
-        if (savedInstanceState == null) {
-            createNavHostFragment()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .runOnCommit { onNavHostFragmentCreated() }
-                    .commit()
+        when (launchMode) {
+            LaunchMode.FRESH, LaunchMode.RESTART -> createNavHostFragment()
+            LaunchMode.RESTORE -> restoreNavHostFragment()
+            LaunchMode.CLOSE -> {
+                AxisLog.d("Installation data was lost with the process, closing installation")
+                finish()
+                return
+            }
         }
 
         installationPrefs = InstallationPreferences(this)
@@ -115,6 +166,14 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework calls this with the original bundle even when onCreate ignored it. View
+        // state from the lost flow must not end up in the views of a restarted one.
+        if (launchMode == LaunchMode.RESTORE) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         // Registered in onResume and removed in onPause, so a revocation can finish the activity
         // only while it is in the foreground, and the callback is not left attached.
@@ -125,6 +184,13 @@
     override fun onPause() {
         accessRevokedViewModel?.accessRevoked?.removeOnPropertyChangedCallback(accessRevokedPropertyChanged)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read by resolveLaunchMode when the activity is recreated.
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putBoolean(STATE_FOLDER_SET, installationData.currentFolder != null)
     }
 
     override fun onBackPressed() {
@@ -160,6 +226,20 @@
         }
     }
 
+    /**
+     * Decides from the saved state whether the activity starts, restores, starts over or closes.
+     */
+    private fun resolveLaunchMode(savedInstanceState: Bundle?): LaunchMode {
+        if (savedInstanceState == null) return LaunchMode.FRESH
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) == processToken) return LaunchMode.RESTORE
+
+        // Without the flag it is unknown whether a folder was set, and closing is the safe choice.
+        val folderWasSet = savedInstanceState.getBoolean(STATE_FOLDER_SET, true)
+        // A folder that is already set in this process belongs to another flow.
+        val usedByOtherFlow = installationData.currentFolder != null
+        return if (folderWasSet || usedByOtherFlow) LaunchMode.CLOSE else LaunchMode.RESTART
+    }
+
     private fun createNavHostFragment() {
         // The intent extras become the arguments of the graph's start destination.
         val navHostFragment = NavHostFragment.create(navGraphId, intent?.extras)
@@ -170,6 +250,14 @@
                 .commit()
     }
 
+    private fun restoreNavHostFragment() {
+        // The fragment manager has restored the NavHostFragment itself, so an empty transaction is
+        // committed only to run onNavHostFragmentCreated once that restore has happened.
+        supportFragmentManager.beginTransaction()
+                .runOnCommit { onNavHostFragmentCreated() }
+                .commit()
+    }
+
     private fun onNavHostFragmentCreated() {
         // This has to wait until the host fragment is committed, because the view model is given
         // navController, which resolves through that fragment.
